The request worker loses track of pending curves when something goes wrong. A curve without a las-file keeps a pass spinning, so nothing behind it loads. If a read fails, threads waiting on those curves stay blocked and the progress never completes. If a task is rejected, the retry counts the same curves again, and hidden curves that were already dropped come back and get loaded.

Every request should be counted once and finished once. Curves without a file and failed reads should count as finished and free their waiters; visible curves of a rejected task should stay pending.

The worker has one promise to keep for each curve in `loadedFiles`: it goes into the progress total, and later it is counted as done, its component entry goes away and its latch opens. On the smooth path the present code keeps that promise. On three other paths it does not, and all three come from the same cause: the steps that finish a request are written out inline in two places, and nothing records how far a given curve has come.

The first path is a curve whose `getLasFile()` returns null. `parent` is then null, and all the work sits inside `if (parent != null)`, so nothing happens to the curve and it stays in `availCurves`. The inner loop runs while `availCurves` is not empty, and it picks its curve with `availCurves.iterator().next()`. An unmodified `HashSet` hands back the same first element each time, so the loop spins on that one curve until the `break` above it fires or the thread is interrupted.

The second path is a failing read. The runnable calls `readCurveData`, then `advanceProgress`, then walks the curves to remove components and release latches. If the read throws, the last two steps never run. By then the worker has probably taken the group out of `loadedFiles` already, so no later pass picks it up. For a group of 3, the done count stays 3 short for good and any thread waiting on one of those latches keeps waiting.

The third path is a rejected task, and it is the subtlest. The total grows by `siblings.size()` before the task is offered. Hidden curves are counted done and lose their component entry and latch, also before the offer. Only after the offer does `owner.loadedFiles.removeAll(siblings)` run, so a `RejectedExecutionException` skips it and the whole group stays pending, the dropped hidden curves included.

Take 5 siblings of one file, 2 of them hidden, with the first offer rejected and the second accepted. Today the first pass adds 5 to the total and 2 to the done count. On the second pass the 2 hidden curves have no registered component any more, and a curve without one passes the visibility filter, so all 5 count as visible. The total grows by another 5 and the read adds 5 to done. That leaves 7 done out of 10, and the 2 curves that were dropped as hidden have been read after all.

With the new code the first pass adds 5 to the total, and the 2 hidden curves leave `loadedFiles` at once and count as done. After the rejection only the 3 visible curves are pending. If they are still visible on the second pass, they add nothing to the total, because `announced` already holds them, and the read adds 3 to done. The result is 5 of 5, and nothing hidden is read.

For the double count I first consider moving the total after the accepted offer. That opens a race: a short read could report its curves as done before they are in the total. Subtracting on rejection is the other obvious idea, but it means passing a negative amount to `advanceProgress`, and I would have to check whether that method tolerates it. Remembering which curves have been counted needs neither, and the total still goes up before the work starts.

That memory is the `announced` set. Only the worker's own thread touches it: `announce`, `discard` and the bookkeeping after the offer all run inside the loop, while the asynchronous task calls only `settle`, which leaves the set alone. A plain `HashSet` is therefore enough. A curve leaves the set when it is dropped or when its task is accepted, so a later, separate request for the same curve is counted afresh, as it should be.

There is one way for `announced` to go stale: other code might take a rejected curve out of `loadedFiles` before the retry. I let each pass keep only the entries that are also in its snapshot, so the set cannot grow without bound and a forgotten curve is counted as new if it comes back. The total still holds the withdrawn request in that case, just as it does today; putting that right would be the job of whoever withdraws it.

The finishing steps move into `settle`, with the done count first and then the component and latch of each curve, which is the order both inline versions use. In the runnable it sits in a `finally`, so it runs whether or not the read succeeds. I do not catch the exception there: it still travels out of the runnable to `TaskRunner` as before. The consequence callers can notice is that a latch may open for a curve whose data did not arrive. Hidden curves already behave that way, so waiters probably have to cope with it anyway.

`discard` takes curves out of `loadedFiles` before it calls `settle`. The order matters, because a thread released by the latch may ask for the same curve again straight away, and removing the curve afterwards would wipe out that new request. For the same reason the cleanup after an accepted offer now removes `activeCurves` from `loadedFiles` rather than all `siblings`. For the visible curves a narrow window of this kind remains if the task finishes before the worker reaches that line; it exists today, and closing it would mean rearranging how a group is handed over, so I leave it.

A curve without a file gets the same treatment as a hidden one: it is announced, then discarded, so it adds 1 to the total and 1 to done and its waiters go on. Leaving it pending would only make the next pass meet it again. The `anyCurve == null` check allows for a null entry, and that takes the same branch. It leaves `availCurves` and `loadedFiles` before its component is looked up, so even if the component map refuses a null key, the entry cannot come back.

None of this changes how the worker is used. `LasCache` creates it with `new RequestWorker(this)` and hands it to `TaskRunner.executeTracked`, and both the constructor and `run` keep their shape. The three new methods are private. The comment at the top of the file describes what a drop does and how progress is counted, so it has to say that curves without a file are dropped too, that a failed read still finishes its curves, and that a retry is not counted twice.

A test should pin down each path by its end state. A pending curve with no file next to an ordinary one should leave both finished and the ordinary one read. A read that throws should leave every latch of its group open and the done count equal to the total. A first offer that is rejected, with the 5 and 2 split above, should end at 5 of 5 with only the 3 visible curves passed to the read. The last case also needs a check between the passes, that `loadedFiles` holds exactly those 3.

@@ -2,10 +2,12 @@
  * Runs a background loop that drains the pending curves in the owning LasCache's loadedFiles set,
  * one las-file at a time. Each pass waits until that set has entries and takes a snapshot. It then
  * groups the snapshot's curves by their LasFile and drops curves whose registered component is not
- * showing or has an empty visible rectangle. Each drop removes the curve from owner.components and
- * releases its latch in owner.curveLatches. The visible curves of a file go to one tracked
- * asynchronous task that reads their data and then untracks them the same way, while
- * owner.logsProgress counts totals up front and completions as they happen.
+ * showing or has an empty visible rectangle; a curve without a LasFile is dropped as well. Each drop
+ * takes the curve out of loadedFiles and owner.components and releases its latch in
+ * owner.curveLatches. The visible curves of a file go to one tracked asynchronous task that reads
+ * their data and then, even when the read fails, removes their components and releases their latches.
+ * owner.logsProgress counts every request once in its total, up front, and once as completed. The
+ * visible curves of a rejected task stay pending, and the retry does not add them to the total again.
  */
 package app.cache.loader;
 
@@ -14,11 +16,12 @@
 import app.curve2.AppLog;
 import app.curve2.TaskRunner;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -29,10 +32,54 @@
     private LasCache owner;
 
     /**
+     * Curves that are in the progress total but have neither been dropped nor
+     * handed to a task yet. Used by the worker thread only.
+     */
+    private final Set<LasCurve> announced = new HashSet<>();
+
+    /**
      * Private constructor - prevents construction from outside the class.
      */
     RequestWorker(LasCache parent) {
         this.owner = parent;
+    }
+
+    /**
+     * Adds the curves to the progress total, leaving out those that an earlier
+     * pass already added before their task was rejected.
+     */
+    private void announce(Collection<LasCurve> curves) {
+        int added = 0;
+        for (LasCurve lc : curves) {
+            if (announced.add(lc))
+                added++;
+        }
+        if (added > 0)
+            LasCache.advanceProgress(owner, owner.logsProgress, 0, added, null);
+    }
+
+    /**
+     * Drops announced curves that will not be read. Called on the worker
+     * thread only.
+     */
+    private void discard(Collection<LasCurve> curves) {
+        // The curves leave loadedFiles before their latches open, so that a
+        // released thread can request them again without losing the request.
+        owner.loadedFiles.removeAll(curves);
+        announced.removeAll(curves);
+        settle(curves);
+    }
+
+    /**
+     * Finishes the requests for the curves: counts them as completed, untracks
+     * their components and releases the threads waiting on them.
+     */
+    private void settle(Collection<LasCurve> curves) {
+        LasCache.advanceProgress(owner, owner.logsProgress, curves.size(), 0, null);
+        for (LasCurve lc : curves) {
+            owner.components.remove(lc);
+            LasCache.releaseLatch(owner, lc, owner.curveLatches);
+        }
     }
 
     /**
@@ -56,6 +103,8 @@
                     // Taking a copy lets the inner loop shrink its own view of the pending curves
                     // while other threads keep adding to the shared set.
                     final Set<LasCurve> availCurves = new HashSet<>(owner.loadedFiles);
+                    // Forgets counted curves that were withdrawn from loadedFiles in the meantime.
+                    announced.retainAll(availCurves);
                     while (availCurves.isEmpty() == false && Thread.currentThread().isInterrupted() == false) {
                         // Stops handing out work once 100 readers are active; curves not yet
                         // handled stay in loadedFiles for a later pass.
@@ -63,8 +112,15 @@
                             break;
                         final LasCurve anyCurve = availCurves.iterator().next();
                         final LasFile parent = anyCurve == null ? null : anyCurve.getLasFile();
-                        // only request curves that are currently visible.
-                        if (parent != null) {
+                        if (parent == null) {
+                            // Without a LasFile there is nothing to read, so the request ends here
+                            // instead of being picked from the snapshot over and over.
+                            final Set<LasCurve> orphan = Collections.singleton(anyCurve);
+                            availCurves.removeAll(orphan);
+                            announce(orphan);
+                            discard(orphan);
+                        } else {
+                            // only request curves that are currently visible.
                             // Collects every snapshot curve of the same LasFile, anyCurve
                             // included, so that each file is read by one task for all its pending
                             // curves.
@@ -75,8 +131,9 @@
                                 continue;
                             // Adds the whole group to the total first; with 5 siblings and 2
                             // hidden, the total grows by 5, then 2 are counted done at once and 3
-                            // after the read.
-                            LasCache.advanceProgress(owner, owner.logsProgress, 0, siblings.size(), null);
+                            // after the read. If the task is rejected, the retry of those 3 adds
+                            // nothing to the total.
+                            announce(siblings);
                             try {
                                 final List<LasCurve> activeCurves = siblings.stream().filter((spec) -> {
                                     // A curve with no registered component passes the filter and
@@ -92,35 +149,34 @@
                                 if (activeCurves.size() < siblings.size()) {
                                     Set<LasCurve> pending = new HashSet<>(siblings);
                                     pending.removeAll(activeCurves);
-                                    LasCache.advanceProgress(owner, owner.logsProgress, pending.size(), 0, null);
-                                    pending.stream().forEach((lc) -> {
-                                        owner.components.remove(lc);
-                                        LasCache.releaseLatch(owner, lc, owner.curveLatches);
-                                    });
+                                    // They are finished even if the task below is rejected.
+                                    discard(pending);
                                 }
                                 if (activeCurves != null && activeCurves.isEmpty() == false) {
                                     // do all the work asynchronously
                                     Runnable runnable = () -> {
                                         // Runs later on a TaskRunner thread, using the parent and
                                         // activeCurves captured here.
-                                        LasCache.readCurveData(owner, parent, activeCurves);
-                                        LasCache.advanceProgress(owner, owner.logsProgress, activeCurves.size(), 0,
-                                                                null);
-                                        // untrack remaining
-                                        activeCurves.forEach((Consumer<LasCurve>) (lc) -> {
-                                            owner.components.remove(lc);
-                                            LasCache.releaseLatch(owner, lc, owner.curveLatches);
-                                        });
+                                        try {
+                                            LasCache.readCurveData(owner, parent, activeCurves);
+                                        } finally {
+                                            // A failed read ends the request as well, so waiting
+                                            // threads go on and the progress can reach its total.
+                                            settle(activeCurves);
+                                        }
                                     };
                                     new StringBuilder("M3LasParser.MlpCurveRequestRunner_").append(parent.getPath());
                                     TaskRunner.executeTracked(runnable);
                                 }
-                                // Removing the group from both sets ends its handling in this pass
-                                // and keeps the next pass from requesting it again.
+                                // The visible curves now belong to their task, so the next pass must
+                                // not request them again. The hidden ones left loadedFiles when they
+                                // were dropped; removing them twice could wipe out a new request.
                                 availCurves.removeAll(siblings);
-                                owner.loadedFiles.removeAll(siblings);
+                                announced.removeAll(activeCurves);
+                                owner.loadedFiles.removeAll(activeCurves);
                             } catch (RejectedExecutionException e) {
-                                // the task was rejected; the curves stay pending
+                                // the task was rejected; the visible curves stay pending and
+                                // announced, so the retry does not count them again
                                 availCurves.removeAll(siblings);
                                 System.out.print("j");
                             }
